The conversation watcher listener copies every added or updated conversation it is given into the multimedia messaging manager, so code that wants only some of them mirrored has no way to say so. Let whoever creates the listener optionally supply a rule deciding which conversations belong in the manager. A conversation that stops qualifying after an update must leave the manager. Listeners created without a rule must behave as today.

The listener is built from two collaborators, the messaging manager and the watcher manager, and nothing else influences what it does. In addOrUpdateConversation it walks the list and calls addConversation on the manager for each element, unconditionally. Whatever the watcher reports therefore ends up in the manager, and an owner that wants to leave out a certain kind of conversation would have to clean up afterwards. This loop is the natural place for the decision, because it is where an incoming conversation is handed over.

I want the rule to be a small callback that takes a Conversation and returns a boolean, passed through an additional three-argument constructor. A fixed flag for one particular kind of conversation would be narrower and would force this class to know about conversation properties it does not touch today. The callback keeps that knowledge with the owner. The watcher manager creates this listener with two arguments, so that constructor has to stay. It can delegate to the new one with a rule that accepts everything, which also means the loop never has to ask whether a rule is present.

The case that needs care is a conversation that was accepted earlier and no longer qualifies. The method serves both additions and updates, as its name says, so simply skipping a rejected item would leave a stale entry behind in the manager. A rejected conversation should be passed to deleteConversation instead. The price is that a conversation that was never accepted also triggers a delete for something the manager does not hold. I expect that to be harmless, but the manager's behaviour there still has to be checked. Remembering accepted conversations in the listener would avoid the extra call, but it would duplicate what the manager already holds and give this class mutable state it does not otherwise need.

Take a list with conversations A and B and a rule that rejects B. Today the manager gets addConversation(A) and then addConversation(B), since no rule can be given. With the rule in place it gets addConversation(A) and then deleteConversation(B), still in list order. If the listener is created with the two-argument constructor, the same list produces two addConversation calls, exactly as now. An empty list never enters the loop, so the rule is not consulted at all.

The class comment says there is no state beyond the two collaborators, and that has to mention the optional filter as well. Tests should pin down three things: the two-argument constructor adds everything, a rejected conversation is never added, and a conversation accepted first and rejected on a later update is deleted from the manager. The rule runs on every add or update, so it should be quick, and its answer should depend on the conversation as it is at that moment.

@@ -4,7 +4,7 @@
  * onCollectionChanged acts only when the notifying watcher is the same instance that
  * watcherManager currently returns. It then adds or deletes each listed conversation through the
  * manager and asks the manager to notify its own listeners. The class keeps no state beyond the
- * two collaborators given to its constructor.
+ * two collaborators and the optional filter given to its constructor.
  */
 package com.jaltatia.android.flare.multimediamessaging;
 
@@ -30,11 +30,36 @@
      * Consulted on each change callback to find which watcher is the current one.
      */
     private final MessagingDataRetrievalWatcherManager watcherManager;
+    /**
+     * Asked about every added or updated conversation before it reaches the manager.
+     */
+    private final ConversationFilter conversationFilter;
+
+    /**
+     * Decides which conversations are mirrored into the manager.
+     */
+    public interface ConversationFilter {
+        boolean accept(@NonNull Conversation conversation);
+    }
+
+    private static final ConversationFilter ACCEPT_ALL = new ConversationFilter() {
+        @Override
+        public boolean accept(@NonNull Conversation conversation) {
+            return true;
+        }
+    };
 
     public ConversationWatcherListenerImpl(@NonNull MultimediaMessagingManager multimediaMessagingManager,
                                            @NonNull MessagingDataRetrievalWatcherManager watcherManager) {
+        this(multimediaMessagingManager, watcherManager, ACCEPT_ALL);
+    }
+
+    public ConversationWatcherListenerImpl(@NonNull MultimediaMessagingManager multimediaMessagingManager,
+                                           @NonNull MessagingDataRetrievalWatcherManager watcherManager,
+                                           @NonNull ConversationFilter conversationFilter) {
         this.multimediaMessagingManager = multimediaMessagingManager;
         this.watcherManager = watcherManager;
+        this.conversationFilter = conversationFilter;
     }
 
     @Override
@@ -92,7 +117,13 @@
      */
     private void addOrUpdateConversation(List<Conversation> conversations) {
         for (Conversation conversation : conversations) {
-            multimediaMessagingManager.addConversation(conversation);
+            if (conversationFilter.accept(conversation)) {
+                multimediaMessagingManager.addConversation(conversation);
+            } else {
+                // An earlier version of this conversation may have been accepted, so it is removed
+                // rather than skipped.
+                multimediaMessagingManager.deleteConversation(conversation);
+            }
         }
     }
 
